The camera preview is built in a slow and crude way. Each preview pixel costs one clipped drawImage call, so a 640x480 snapshot on a 240-wide screen means 15552 draw calls before the preview appears. Each pixel is also copied from a single source pixel, so fine detail turns jagged and noisy. A very thin snapshot can also round one preview side down to zero, and then no preview gets built at all.

The preview should appear quickly and look smooth, with each preview pixel standing for the whole area it covers. Memory use should stay modest, and when memory is short the preview should still be built the old way. The captured snapshot bytes must stay exactly as they are.

Today scaleImage works out a preview size: the longer side is fitted to 3/5 of the matching screen side and the other side keeps the ratio. It then creates a mutable image of that size. For every preview pixel it sets a one-pixel clip and draws the whole source image shifted so that source pixel (i*scaledWidth/imageWidth, j*scaledHeight/imageHeight) lands under the clip. Finally it returns an immutable copy. This is nearest-neighbour sampling done through the graphics pipeline, one drawImage per destination pixel.

The code's own comment gives the example: a 640x480 snapshot on a 240-wide screen gives 144x108. That is 15552 setClip and drawImage pairs, and on a handset each drawImage of a full 640x480 source clips and blits separately. run() calls preview=scaleImage(m) right after decoding the snapshot, so all of that happens while the camera screen is still shown. The result is also poor. Preview pixel (0,0) takes only source pixel (0,0) out of the 4x4 block it stands for, and the other fifteen are thrown away. Detail in a photo aliases badly at that ratio.

There is a second, smaller gap in the size calculation. For a landscape source, imageHeight is scaledHeight*imageWidth/scaledWidth in integer arithmetic. A source only a couple of rows tall, such as 640x2 with imageWidth 144, gives 288/640 = 0. Image.createImage(144,0) throws IllegalArgumentException, and nothing in the present method guards against that. The same can happen to imageWidth on the portrait branch.

What I want instead is an area-averaging downscale that works on pixel arrays. MIDP 2.0 already offers Image.getRGB and Image.createRGBImage on the same Image class the file imports, so no new import is needed. The approach: for preview row j, the covered source rows run from j*scaledHeight/imageHeight up to, but not including, (j+1)*scaledHeight/imageHeight. I read exactly those rows with one getRGB call into a band buffer. For each preview column i, I sum the red, green and blue channels over the covered columns of those rows, divide by the pixel count, and write an opaque ARGB value into a preview array. When all rows are done, createRGBImage with processAlpha false turns the array into the preview. For the 640x480 example that is 108 getRGB calls instead of 15552 draws.

I am deliberately not converting the whole snapshot to an int array at once. A 640x480 image is 307200 ints, about 1.2 MB, which is far too much on this class of device. The band approach holds at most the rows one preview row covers. In the example that is 4 or 5 rows of 640 ints, because 480/108 is about 4.44: row 0 covers source rows 0 to 3 and row 2 covers rows 8 to 12. The preview array itself is 144*108 ints, about 62 KB, which is the dominant cost.

The band buffer becomes a field so averageBand can read it without a long parameter list. It is reused across rows and only reallocated when a row needs more source rows than it holds. Before reallocating I set it to null, so the old array can be collected before the new one is allocated. The finally block of scaleImage clears the field in every case, so nothing stays referenced after the preview exists.

The column ranges follow the same rule as the rows: i*scaledWidth/imageWidth up to, but not including, (i+1)*scaledWidth/imageWidth. In the example most columns cover 4 source columns and some cover 5; column 8 spans 35 to 39. So a preview pixel averages 16 to 25 source pixels. The sums cannot overflow, since even a large block keeps 255 times the count far below the int range.

Upscaling has to keep working. A 120x160 snapshot, for instance, is portrait, so on a 320-tall screen imageHeight becomes 192 and imageWidth 144. Then (j+1)*scaledHeight/imageHeight can equal j*scaledHeight/imageHeight. I force each range to at least one row or column. That makes the upscale behave like the old nearest-neighbour repetition instead of dividing by zero. Because j is below imageHeight, rowStart is always below scaledHeight, so rowStart+1 never runs past the source. The plain rowEnd is at most scaledHeight as well, so getRGB never reads beyond the image.

For the degenerate sizes I clamp imageWidth and imageHeight to at least 1 after the ratio is computed. The 640x2 example then yields a 144x1 preview instead of an IllegalArgumentException escaping from run(). That is a visible difference, and I want it: today such a snapshot never reaches state 2. I also mend the size comment so it states the clamp.

I keep the old per-pixel copy as a fallback rather than deleting it. The array approach needs the preview array up front. If allocating that array, the band buffer or the RGB image raises OutOfMemoryError, the catch drops the preview array and the band buffer, then hands the source to a sampleImage method. That method holds the unchanged nearest-neighbour loop, so a low-memory handset still gets a preview exactly as today, only slower. I place it at the end of the class and keep the original explanatory comment with it. Catching OutOfMemoryError is unusual, but here it is the one failure I expect. Any other exception from getRGB or createRGBImage still propagates out of scaleImage as before.

Nothing outside scaleImage changes in behaviour. snapshot is still the raw bytes from getSnapshot, and MainCanvas reads downloadTask.snapshot to send the photo. The preview field still receives an Image, and state still becomes 2 only after the preview exists. MainCanvas checks that state before painting through downloadTask.paint. Only comments change elsewhere: the file header, the class javadoc and the comment before decoding in run() now say the preview is averaged, with the fallback.

One detail of the result: createRGBImage returns an immutable image directly, so the old trick of copying a mutable image with Image.createImage(miniImage) is no longer needed on the main path. The fallback keeps it, since it still draws into a mutable image.

A test should pin down the following. A uniform-colour source produces a preview of that exact colour at every pixel. A 640x480 source on a 240-wide screen produces a 144x108 preview whose pixel (0,0) is the average of source rows 0 to 3 and columns 0 to 3. A 640x2 source produces a one-pixel-tall preview instead of an exception. An upscaling case such as 120x160 on a 320-tall screen yields 144x192 with no exception. Where the platform allows forcing an OutOfMemoryError, the fallback should still return an image of the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera viewfinder on the screen's form, then, when started as a thread, takes one
- * snapshot, turns it into a preview and switches the display back to the canvas. state moves from
+ * snapshot, turns it into an averaged preview (or a nearest-neighbour one when memory is short)
+ * and switches the display back to the canvas. state moves from
  * 1 (waiting text) to 2 (preview) once the snapshot succeeds, and paint draws whichever applies
  * under a gradient header. close releases the player and runs after every capture attempt and on
  * constructor failure.
@@ -22,7 +23,7 @@
 
 /**
  * Captures a snapshot from the camera through a VideoControl and shows
- * a scaled preview of it.
+ * a scaled preview of it, each preview pixel averaging the source pixels it covers.
  */
 public class VideoCapture extends Thread {
     private MainCanvas screen;
@@ -43,6 +44,11 @@
      */
     private int scaledWidth=0;
     private int scaledHeight=0;
+    /**
+     * Source rows covered by one preview row, read with getRGB; reused across rows and released
+     * when scaleImage finishes.
+     */
+    private int[] bandBuffer=null;
     private int[] topColorGradient;
 
     public VideoCapture(MainCanvas screen) throws Exception{
@@ -99,7 +105,8 @@
 		scaledWidth=m.getWidth();
 		scaledHeight=m.getHeight();
 		// The longer side is fitted to 3/5 of the matching screen side and the other keeps the
-		// ratio; e.g. 640x480 on a 240-wide screen gives 144x108.
+		// ratio; e.g. 640x480 on a 240-wide screen gives 144x108. Neither side drops below one
+		// pixel, so a very narrow snapshot still gets a preview.
 		if(scaledWidth>scaledHeight)
 		{
 			imageWidth=MainCanvas.screenWidth*3/5;
@@ -111,19 +118,72 @@
 			imageWidth=imageHeight*scaledWidth/scaledHeight;
 		}
 
-		Image miniImage=Image.createImage(imageWidth,imageHeight);
-		Graphics gMini=miniImage.getGraphics();
-		// Nearest-neighbour copy: for each preview pixel (i, j) the clip admits only that pixel,
-		// and the source is shifted so source pixel (i*scaledWidth/imageWidth,
-		// j*scaledHeight/imageHeight) lands there.
-		for(int j=0;j<imageHeight;j++)
-			for(int i=0;i<imageWidth;i++)
+		if(imageWidth<1) imageWidth=1;
+		if(imageHeight<1) imageHeight=1;
+
+		// Each preview pixel is the average of the block of source pixels it covers. The source
+		// is read one band at a time, the rows one preview row covers, so the snapshot is never
+		// held whole as an int array. If the arrays cannot be allocated, the nearest-neighbour
+		// copy in sampleImage is used instead.
+		int[] previewPixels=null;
+		try
+		{
+			previewPixels=new int[imageWidth*imageHeight];
+			for(int j=0;j<imageHeight;j++)
 			{
-				gMini.setClip(i,j,1,1);
-				gMini.drawImage(m,i-i*scaledWidth/imageWidth,j-j*scaledHeight/imageHeight,Graphics.TOP|Graphics.LEFT);
+				int rowStart=j*scaledHeight/imageHeight;
+				int rowEnd=(j+1)*scaledHeight/imageHeight;
+				if(rowEnd<=rowStart) rowEnd=rowStart+1;
+				int rows=rowEnd-rowStart;
+				if(bandBuffer==null||bandBuffer.length<rows*scaledWidth)
+				{
+					bandBuffer=null;
+					bandBuffer=new int[rows*scaledWidth];
+				}
+				m.getRGB(bandBuffer,0,scaledWidth,0,rowStart,scaledWidth,rows);
+				averageBand(rows,previewPixels,j*imageWidth);
 			}
-		
-		return Image.createImage(miniImage);
+			return Image.createRGBImage(previewPixels,imageWidth,imageHeight,false);
+		}
+		catch(OutOfMemoryError oom)
+		{
+			previewPixels=null;
+			bandBuffer=null;
+			return sampleImage(m);
+		}
+		finally
+		{
+			bandBuffer=null;
+		}
+	}
+
+	/**
+	 * Averages the rows held in bandBuffer into one preview row, written to previewPixels from
+	 * offset on. Preview column i covers source columns i*scaledWidth/imageWidth up to, but not
+	 * including, (i+1)*scaledWidth/imageWidth, and always at least one column.
+	 */
+	private void averageBand(int rows,int[] previewPixels,int offset)
+	{
+		for(int i=0;i<imageWidth;i++)
+		{
+			int colStart=i*scaledWidth/imageWidth;
+			int colEnd=(i+1)*scaledWidth/imageWidth;
+			if(colEnd<=colStart) colEnd=colStart+1;
+			int red=0,green=0,blue=0;
+			for(int r=0;r<rows;r++)
+			{
+				int base=r*scaledWidth;
+				for(int c=colStart;c<colEnd;c++)
+				{
+					int p=bandBuffer[base+c];
+					red+=(p>>16)&0xFF;
+					green+=(p>>8)&0xFF;
+					blue+=p&0xFF;
+				}
+			}
+			int count=rows*(colEnd-colStart);
+			previewPixels[offset+i]=0xFF000000|((red/count)<<16)|((green/count)<<8)|(blue/count);
+		}
 	}
 		
     public void run() {
@@ -139,7 +199,7 @@
         			// Get a snapshot
         			snapshot=videoControl.getSnapshot("encoding=jpeg"+encodingParams);
         		}
-        		//resize Image to create preview
+        		//resize Image to create an averaged preview (nearest-neighbour if memory is short)
         		Image m=Image.createImage(snapshot,0,snapshot.length);
         		
         		preview=scaleImage(m);
@@ -207,4 +267,25 @@
 
     	CanvasUtils.drawCorners(g, 0, headerHeight ,2, MainCanvas.screenWidth, MainCanvas.screenHeight-headerHeight);
     }
+
+	/**
+	 * Fallback for scaleImage when the pixel arrays cannot be allocated; expects imageWidth,
+	 * imageHeight, scaledWidth and scaledHeight already set.
+	 */
+	private Image sampleImage(Image m)
+	{
+		Image miniImage=Image.createImage(imageWidth,imageHeight);
+		Graphics gMini=miniImage.getGraphics();
+		// Nearest-neighbour copy: for each preview pixel (i, j) the clip admits only that pixel,
+		// and the source is shifted so source pixel (i*scaledWidth/imageWidth,
+		// j*scaledHeight/imageHeight) lands there.
+		for(int j=0;j<imageHeight;j++)
+			for(int i=0;i<imageWidth;i++)
+			{
+				gMini.setClip(i,j,1,1);
+				gMini.drawImage(m,i-i*scaledWidth/imageWidth,j-j*scaledHeight/imageHeight,Graphics.TOP|Graphics.LEFT);
+			}
+
+		return Image.createImage(miniImage);
+	}
 }
